A RetryStrategy instance keeps the chosen retry mode, attempt limit and Retry-After value in fields shared by every request running through it. When two requests overlap, a failure in one can change the other's wait, cut its retries short or trigger its downgrade to http early. Each request should follow only its own failures. On a match, the deprecated legacy checker should reuse its own request's mode, starting from exponential, not one left by an earlier request. The logged retry total should belong to the request too. Direct calls to sleepBeforeRetry keep following the instance's latest retry choice.

The present code treats one strategy object as if it served one request at a time. The mode, the attempt limit and the Retry-After value live in retryMode, maxAttempts and retryAfterHeader. A positive shouldRetry overwrites all three, and executeWithRetry reads them back later, when it sleeps, when it reports and when it tests its loop bound. Between the write and the read, any other request on the same instance can write its own values.

Whether requests really overlap on one instance depends on how the strategy is installed, which I still have to check. An interceptor normally runs on whatever thread the HTTP client uses for a call, so overlap is probably ordinary. Nothing in executeWithRetry serialises the runs, and the fields are plain, without even a visibility guarantee between threads.

Take a request A whose failure resolves to EXP at index 0. Before A reaches its sleep, a request B fails with LIMITING and a Retry-After of "10". Under the present lines A then sees LIMITING, computes 10000 ms and sleeps for the capped 2000 ms, although its own failure asked for exponential backoff. With the decision held by A itself, A computes the exponential delay for attempt 0, and B alone waits the 2000 ms.

The attempt limit goes wrong in the same way, with a more visible effect. With a default limit of 3, A may make four requests, at indexes 0 to 3. If A is at index 2 when B resolves to IMM, the shared limit becomes 1. A increments to 3, tests 3 < 2 and stops after three requests. With its own limit, the same test is 3 < 4 and the last request goes out.

The downgrade check reads the same field. With downgrade enabled and downgradeAttempt left at -1, A at index 1 should stay on its original scheme, because 1 is not the last index when the limit is 3. If B has just set the limit to 1, the comparison becomes 1 == 1 and A goes to http early. Since the reassigned request is kept for later iterations, A never returns to the original scheme.

The smallest shape that removes all this is an immutable value holding the mode, the limit and the Retry-After text of one failure. The check returns such a value or null, and executeWithRetry keeps the current one in a local variable. Sleeping, reporting and the delay computation receive it as an argument. No field is left for two loops to fight over, and the three values can no longer be mixed from different failures.

I considered two other ways. Synchronising executeWithRetry would make one request's sleep hold up every other request, which is worse than the fault. A ThreadLocal would leave more of the signatures alone, but it needs clearing after each run and restoring if a call starts another call on the same thread. Passing the value explicitly makes the dependency plain, and nearly every method concerned is private.

The exception is sleepBeforeRetry(int), which is public and has no parameter for the decision. I keep its signature and let it use the most recent decision made on the instance, published through a volatile reference. For a direct caller that is what the stored mode gives today. Because the value is immutable, such a caller always reads a consistent mode and header. executeWithRetry no longer goes through that method, so a subclass that overrides it to change the wait would lose its hook; there is probably none, but that should be checked before merging.

The deprecated setLegacyRetryChecker needs separate handling. It wraps the predicate in a resolver that returns the stored retryMode, and a resolver receives only the response and the exception, so it has no way to learn which request it serves. I keep the predicate in its own field and let the custom check return the mode of the request's current decision on a match. Each setter clears the other's field, so the last one called still wins, as it does now.

That produces one deliberate difference even without concurrency. Suppose one request ends with INC stored, and the next one fails for the first time with a matching predicate. At present that second request inherits INC. Afterwards it starts from EXP, which is already the initial value of the field. Within a single request, a match still repeats the mode in use.

The retry counter has two jobs today. It feeds the supplier registered with ReportManager, and it is printed as the current request's retry total. The second use is wrong even for sequential requests: the field is written only when retry is above 0, so a request that succeeds at once after one that needed two retries logs 2. A local counter fixes the log. The supplier takes no request argument, so I leave its meaning as the latest retry index on the instance and only make the field volatile. reportRetry overrides that entry with its own index anyway.

IMM needs care, because its limit changes twice within a run. The first IMM decision has a limit of 1 and a delay of 0, after which the loop switches to EXP with the configured limit. I keep that as a new value carrying the old Retry-After text. If the next failure resolves to IMM again, the limit is 1 once more, the index reaches 2, and 2 < 2 ends the loop, exactly as it does at present. I do not want to alter that sequence while moving the state.

The body check on successful responses follows the same contract. It returns a decision or null, and null covers a compressed body, a body that is not plain text and a negative check alike. Its log line still prints true or false. In the exception branch the decision is replaced only after the null case has rethrown, so the original exception still reaches the caller. applyConfig now sets only the default limit, which a run reads when it starts and again at each decision.

Tests should pin down the isolation first. Two chains driven from two threads, with a latch that lets one resolve to IMM while the other is between attempts, should still give the EXP request four calls at a limit of 3. A second test should make a sequential pair with the legacy checker and assert that the second request reports EXP after the first used INC. A third should set the legacy checker and then a resolver, and the reverse, to confirm that only the last is consulted. Finally, calling sleepBeforeRetry directly after a LIMITING decision should still wait by that decision.

@@ -2,12 +2,13 @@
  * Runs an OkHttp request through the interceptor chain and repeats it according to a per-failure
  * retry mode, registered with AutoService as a StrategyFactory. executeWithRetry sends the request
  * and passes each error response, each successful plain-text body and each exception to
- * shouldRetry. shouldRetry asks the custom resolver first, then the status-code and
- * exception-class tables, and stores the chosen mode, the Retry-After header and a new attempt
- * limit on the instance. sleepBeforeRetry and reportRetry then both use computeDelay with that
- * stored mode. retryMode, maxAttempts, retryAfterHeader and retryCount are instance fields that
- * change while a request runs, so a mode chosen in one call stays until shouldRetry or
- * switchToExponential replaces it.
+ * decideRetry. decideRetry asks the custom check first, then the status-code and exception-class
+ * tables, and returns an immutable RetryDecision with the chosen mode, the Retry-After header and
+ * the attempt limit, or null for no retry. executeWithRetry keeps that decision in a local
+ * variable and hands it to pauseBeforeRetry and reportRetry, so requests that overlap on one
+ * instance do not affect each other's retries. Of the instance fields, only latestDecision and
+ * retryCount change while a request runs; they serve the public sleepBeforeRetry and the report
+ * supplier.
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -72,7 +73,7 @@
     private static final String TAG = "RetryStrategy";
 
     /**
-     * Read from the response in shouldRetry and parsed by retryAfterDelay when the mode is
+     * Read from the response in decideRetry and parsed by retryAfterDelay when the mode is
      * LIMITING.
      */
     private static final String HEADER_RETRY_AFTER = "Retry-After";
@@ -119,19 +120,19 @@
      */
     private final int maxDelayMs = 2000;
     /**
-     * Written only in executeWithRetry, and only when retry > 0; it is read lazily by the report
-     * supplier registered in registerReportParams.
-     */
-    private int retryCount;
+     * Latest retry index started by any request on this instance. Written only in
+     * executeWithRetry, and only when retry > 0; it is read lazily by the report supplier
+     * registered in registerReportParams and takes no part in retry decisions.
+     */
+    private volatile int retryCount;
     /**
      * Passed to ReportManager.getReportData; stays null when the no-argument constructor is used.
      */
     private Context context;
     /**
-     * Current mode used by computeDelay; only applyRetryMode and switchToExponential replace it,
-     * so it keeps its value across calls.
-     */
-    private RetryMode retryMode = RetryMode.EXP;
+     * Mode every request starts with, before its first failure selects another one.
+     */
+    private static final RetryMode INITIAL_RETRY_MODE = RetryMode.EXP;
     /**
      * Both delays are overwritten by applyConfig from RetryConfig's initial backoff and max
      * backoff respectively.
@@ -144,13 +145,15 @@
     private int defaultMaxAttempts = 3;
 
     /**
-     * 当前最大执行次数
-     */
-    private int maxAttempts = 3;
-    /**
-     * Retry-After 头值
-     */
-    private String retryAfterHeader;
+     * 最近一次重试决策，仅供公开的sleepBeforeRetry使用；请求自身的决策保存在executeWithRetry的局部变量中
+     */
+    private volatile RetryDecision latestDecision =
+            new RetryDecision(INITIAL_RETRY_MODE, defaultMaxAttempts, null);
+
+    /**
+     * 旧的重试校验条件，与retryModeResolver互斥，后设置的生效
+     */
+    private RetryPredicate legacyRetryChecker;
 
     /**
      * Filled by loadConfig so the JSON constructor can pass it to applyConfig.
@@ -276,21 +279,10 @@
      */
     @Deprecated
     public RetryStrategy setLegacyRetryChecker(RetryPredicate checker) {
-        // Wraps the predicate as a resolver that returns the currently stored retryMode on a
-        // match, which is EXP by default or the mode from the previous shouldRetry; returning null
-        // lets the tables decide.
-        this.retryModeResolver = new RetryModeResolver() {
-            @Override
-            public RetryMode resolve(Response response, Throwable e) {
-                if (checker == null) {
-                    return null;
-                }
-                if(checker.test(response, e)){
-                    return retryMode;
-                }
-                return null;
-            }
-        };
+        // Kept apart from the resolver because a match repeats the mode the running request
+        // already uses, which a resolver cannot know; without a match the tables decide.
+        this.legacyRetryChecker = checker;
+        this.retryModeResolver = null;
         return this;
     }
 
@@ -302,6 +294,7 @@
         // The resolver is consulted before the tables; returning null falls back to them, and
         // returning IGNORE stops retrying.
         this.retryModeResolver = resolver;
+        this.legacyRetryChecker = null;
         return this;
     }
 
@@ -313,27 +306,59 @@
      */
     public RetryStrategy applyConfig(@NonNull RetryConfig retryConfig) {
         // Maps getMaxRetries to the attempt limit, getInitialBackoff to baseDelayMs and
-        // getMaxBackoff to incrementDelayMs; the current limit is reset as well.
+        // getMaxBackoff to incrementDelayMs; the limit applies to decisions made after this call.
         this.defaultMaxAttempts = retryConfig.getMaxRetries();
-        this.maxAttempts = defaultMaxAttempts;
         this.baseDelayMs = retryConfig.getInitialBackoff();
         this.incrementDelayMs = retryConfig.getMaxBackoff();
         return this;
     }
 
+    /**
+     * Waits by the latest decision made on this instance, whichever request made it;
+     * executeWithRetry waits by its own decision through pauseBeforeRetry instead.
+     */
     public void sleepBeforeRetry(int retryCount) {
+        pauseBeforeRetry(latestDecision, retryCount);
+    }
+
+    private void pauseBeforeRetry(RetryDecision decision, int attempt) {
         // A negative delay, such as a Retry-After date already past, becomes 0. In LIMITING mode a
         // Retry-After of "10" gives 10000 ms, which is cut to 2000 ms. SystemClock.sleep blocks
         // the calling thread.
-        long delay = Math.max(0, computeDelay(retryCount));
-        long sleepTime = retryMode == RetryMode.LIMITING ? Math.min(delay, maxDelayMs) : delay;
-        Logger.info(TAG, "重试预计延时: " + sleepTime + "ms, 当前重试模式为" + retryMode);
+        long delay = Math.max(0, computeDelay(decision, attempt));
+        long sleepTime = decision.mode == RetryMode.LIMITING ? Math.min(delay, maxDelayMs) : delay;
+        Logger.info(TAG, "重试预计延时: " + sleepTime + "ms, 当前重试模式为" + decision.mode);
         SystemClock.sleep(sleepTime);
     }
 
     /**
-     * computeDelay maps each mode to a delay. IGNORE is never stored as the current mode, because
-     * shouldRetry returns false for it before applyRetryMode runs, so computeDelay's default
+     * Result of checking one failure. It is immutable, so the mode, the limit and the header
+     * always belong to the same failure, even when read from another thread.
+     */
+    private static final class RetryDecision {
+        /**
+         * 重试方式
+         */
+        private final RetryMode mode;
+        /**
+         * 最大重试次数
+         */
+        private final int maxAttempts;
+        /**
+         * Retry-After 头值，可能为null
+         */
+        private final String retryAfterHeader;
+
+        private RetryDecision(RetryMode mode, int maxAttempts, String retryAfterHeader) {
+            this.mode = mode;
+            this.maxAttempts = maxAttempts;
+            this.retryAfterHeader = retryAfterHeader;
+        }
+    }
+
+    /**
+     * computeDelay maps each mode to a delay. IGNORE never gets into a RetryDecision, because
+     * decideRetry returns null for it before building one, so computeDelay's default
      * branch is not reached through these paths. RAND adds nextInt(2000), so the extra time ranges
      * from 0 to 1999 ms.
      */
@@ -391,13 +416,14 @@
      * ReportManager's base data. The delay is computed again here, so for RAND it is a new random
      * value. For LIMITING it is not capped. Any failure is only logged.
      */
-    private void reportRetry(String serverUrl, int retryCount, int statusCode) {
+    private void reportRetry(RetryDecision decision, String serverUrl, int retryCount,
+            int statusCode) {
         try {
             Map<String, Object> report = ReportManager.getInstance().getReportData(context);
             report.put(KEY_SERVER_URL, serverUrl);
-            report.put(KEY_RETRY_MODE, retryMode.name());
+            report.put(KEY_RETRY_MODE, decision.mode.name());
             report.put(KEY_RETRY_TIMES, retryCount);
-            report.put(KEY_RETRY_DELAY_TIME, computeDelay(retryCount));
+            report.put(KEY_RETRY_DELAY_TIME, computeDelay(decision, retryCount));
             report.put(KEY_STATUS_CODE, statusCode);
             ReportEvent reportEvent = new ReportEvent(REPORT_EVENT_ID, "", report);
             ReportManager.getInstance().report(reportEvent);
@@ -408,22 +434,22 @@
     }
 
     /**
-     * Runs after every positive shouldRetry, so the loop bound in executeWithRetry can change
-     * between iterations; IMM limits the run to one retry.
-     */
-    private void resolveMaxAttempts() {
-        if (this.retryMode == RetryMode.IMM) {
-            // 立即重试仅重试1次
-            this.maxAttempts = 1;
-        } else {
-            this.maxAttempts = this.defaultMaxAttempts;
-        }
-        Logger.info(TAG, "retryMode:" + retryMode + " maximumAttempts:" + this.maxAttempts);
-    }
-
-    private void applyRetryMode(RetryMode retryMode, String retryAfterHeader) {
-        this.retryMode = retryMode;
-        this.retryAfterHeader = retryAfterHeader;
+     * Runs after every positive check in decideRetry, so the loop bound in executeWithRetry can
+     * change between iterations; IMM limits the run to one retry.
+     */
+    private RetryDecision newDecision(RetryMode retryMode, String retryAfterHeader) {
+        // 立即重试仅重试1次
+        int maxAttempts = retryMode == RetryMode.IMM ? 1 : this.defaultMaxAttempts;
+        Logger.info(TAG, "retryMode:" + retryMode + " maximumAttempts:" + maxAttempts);
+        return publishDecision(new RetryDecision(retryMode, maxAttempts, retryAfterHeader));
+    }
+
+    /**
+     * Remembers the decision for direct callers of sleepBeforeRetry and returns it unchanged.
+     */
+    private RetryDecision publishDecision(RetryDecision decision) {
+        this.latestDecision = decision;
+        return decision;
     }
 
     /**
@@ -440,18 +466,31 @@
     }
 
     /**
-     * A non-null resolver result is final; the tables are consulted only when the resolver is
-     * absent or returns null. On a match, the mode and the Retry-After header are stored and the
-     * attempt limit is recomputed before returning true.
-     */
-    private boolean shouldRetry(Response response, Throwable e) {
-        RetryMode checkRetryMode = null;
+     * Asks the resolver or, when none is set, the deprecated predicate; null means that the tables
+     * decide. current is the decision the running request holds at the time of the failure.
+     */
+    private RetryMode resolveCustomMode(RetryDecision current, Response response, Throwable e) {
+        RetryMode customMode;
         if (retryModeResolver != null) {
-            // 优先使用业务自定义的校验结果
-            checkRetryMode = retryModeResolver.resolve(response, e);
-            Logger.info(TAG, "业务校验返回RetryMode: " + checkRetryMode);
-
-        }
+            customMode = retryModeResolver.resolve(response, e);
+        } else if (legacyRetryChecker != null) {
+            // 旧校验命中时，沿用当前请求自己的重试方式
+            customMode = legacyRetryChecker.test(response, e) ? current.mode : null;
+        } else {
+            return null;
+        }
+        Logger.info(TAG, "业务校验返回RetryMode: " + customMode);
+        return customMode;
+    }
+
+    /**
+     * A non-null custom result is final; the tables are consulted only when the custom check is
+     * absent or returns null. Returns the decision for this failure, or null when the request must
+     * not be retried.
+     */
+    private RetryDecision decideRetry(RetryDecision current, Response response, Throwable e) {
+        // 优先使用业务自定义的校验结果
+        RetryMode checkRetryMode = resolveCustomMode(current, response, e);
         if (checkRetryMode == null) {
             checkRetryMode = resolveRetryMode(response, e);
         }
@@ -459,19 +498,18 @@
         if (checkRetryMode == null || checkRetryMode == RetryMode.IGNORE) {
             Logger
                     .info(TAG, "校验结果为无需重试");
-            return false;
-        }
-        applyRetryMode(checkRetryMode,
+            return null;
+        }
+        return newDecision(checkRetryMode,
                 (response != null ? response.header(HEADER_RETRY_AFTER) : null));
-        resolveMaxAttempts();
-        return true;
     }
 
     /**
      * attempt is the zero-based loop index from executeWithRetry, so the first wait uses attempt
      * 0.
      */
-    private long computeDelay(int attempt) {
+    private long computeDelay(RetryDecision decision, int attempt) {
+        RetryMode retryMode = decision.mode;
         switch (retryMode) {
             case FIXED:
                 return fixedDelay();
@@ -486,7 +524,7 @@
                 return linearDelay(attempt);
 
             case LIMITING:
-                return retryAfterDelay();
+                return retryAfterDelay(decision.retryAfterHeader);
 
             case RAND:
                 return randomDelay();
@@ -528,7 +566,7 @@
      * can throw NumberFormatException, which leads to baseDelayMs; a missing header also ends
      * there.
      */
-    private long retryAfterDelay() {
+    private long retryAfterDelay(String retryAfterHeader) {
         long milliseconds = 1000L;
         try {
             Date rfc1123Date = parseRfc1123Date(retryAfterHeader);
@@ -576,18 +614,20 @@
      * Called after the first IMM attempt, so later waits double, and the attempt limit returns to
      * the configured default.
      */
-    private void switchToExponential() {
-        this.retryMode = RetryMode.EXP;
-        this.maxAttempts = this.defaultMaxAttempts;
+    private RetryDecision switchToExponential(RetryDecision decision) {
+        return publishDecision(new RetryDecision(RetryMode.EXP, this.defaultMaxAttempts,
+                decision.retryAfterHeader));
     }
 
     /**
      * Only uncompressed bodies are checked. source.request buffers up to MAX_PEEK_BYTES without
      * consuming them, so ResponseUtils.isPlainText can inspect the buffer. A plain-text body is
      * then copied with peekBody, so the original stays readable for the caller. Because no default
-     * entry maps a 2xx code, a retry here needs a resolver or a custom entry.
-     */
-    private boolean checkResponseBodyForRetry(Response response) throws IOException {
+     * entry maps a 2xx code, a retry here needs a custom check or a custom entry. Returns null
+     * when the response must not be retried.
+     */
+    private RetryDecision checkResponseBodyForRetry(RetryDecision current, Response response)
+            throws IOException {
         // 仅校验未压缩的响应体
         ResponseBody body = response.body();
         if (body != null && !ResponseUtils.isCompressed(response)) {
@@ -600,15 +640,16 @@
                 Response newResponse = response.newBuilder()
                         .body(peekBody)
                         .build();
-                boolean shouldRetry = shouldRetry(newResponse, null);
-                Logger.info(TAG, "[interceptor] response body check done, shouldRetry: " + shouldRetry);
+                RetryDecision decision = decideRetry(current, newResponse, null);
+                Logger.info(TAG, "[interceptor] response body check done, shouldRetry: "
+                        + (decision != null));
                 newResponse.close();
-                return shouldRetry;
+                return decision;
             } else {
                 Logger.error(TAG, "[interceptor] response body is NOT plaintext");
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -832,18 +873,24 @@
         int errorCode = 0;
 
         int retry = 0;
+        // Retries started by this request; the field retryCount may belong to another request.
+        int startedRetries = 0;
+        // The decision is local, so only failures of this request can change its mode and limit.
+        RetryDecision decision =
+                new RetryDecision(INITIAL_RETRY_MODE, this.defaultMaxAttempts, null);
         // Allows the first request plus maxAttempts retries; with the default 3, the loop index
-        // runs from 0 to 3, giving four requests. shouldRetry may change maxAttempts inside the
-        // loop.
-        while (retry < this.maxAttempts + 1) {
+        // runs from 0 to 3, giving four requests. Each failure may bring a decision with another
+        // maxAttempts.
+        while (retry < decision.maxAttempts + 1) {
             try {
                 if (retry > 0) {
+                    startedRetries = retry;
                     retryCount = retry;
                     Logger.info(TAG, "开始第" + retry + "次重试");
                 }
                 // When enabled, the downgrade happens at downgradeAttempt or on the last attempt,
                 // and the reassigned request stays on http for any later iteration.
-                if ((this.downgradeAttempt == retry || retry == this.maxAttempts)
+                if ((this.downgradeAttempt == retry || retry == decision.maxAttempts)
                         && this.downgradeEnabled) {
                     request = downgradeToHttp(request);
                 }
@@ -861,21 +908,26 @@
                     if (HttpHeaders.hasBody(finalResponse)
                             && !ResponseUtils.hasContentEncoding(finalResponse.headers())) {
                         // 成功的返回码，操作responseBody,对responseBody做校验
-                        if (!checkResponseBodyForRetry(finalResponse)) {
+                        RetryDecision bodyDecision =
+                                checkResponseBodyForRetry(decision, finalResponse);
+                        if (bodyDecision == null) {
                             Logger.info(TAG, "成功响应不进行重试");
                             break;
                         }
+                        decision = bodyDecision;
                     } else {
                         break;
                     }
                 } else {
                     // 错误返回码
                     Logger.info(TAG, "错误响应 " + finalResponse.code());
-                    //错误的返回码，不需要操作responseBody，直接使用shouldRetry对返回的response进行校验
-                    if (!shouldRetry(finalResponse, null)) {
+                    //错误的返回码，不需要操作responseBody，直接使用decideRetry对返回的response进行校验
+                    RetryDecision codeDecision = decideRetry(decision, finalResponse, null);
+                    if (codeDecision == null) {
                         Logger.info(TAG, "错误响应不进行重试");
                         break;
                     }
+                    decision = codeDecision;
                 }
 
             } catch (Exception exception) {
@@ -892,36 +944,38 @@
                 }
                 Logger.error(TAG, "检测到异常：" + exception.getClass());
                 // 毫无关联的异常不重试
-                if (!shouldRetry(null, exception)) {
+                RetryDecision exceptionDecision = decideRetry(decision, null, exception);
+                if (exceptionDecision == null) {
                     Logger.error(TAG, "该异常无需进行重试: " + exception);
-                    if (retryCount != 0) {
-                        Logger.info(TAG, "当前请求重试次数: " + retryCount);
+                    if (startedRetries != 0) {
+                        Logger.info(TAG, "当前请求重试次数: " + startedRetries);
                     }
                     // Rethrows the original exception, not the wrapped one, when no mode applies.
                     throw exception;
                 }
+                decision = exceptionDecision;
             }
 
             //请求失败进行打点
             if (retry != 0) {
                 // The first attempt is not reported; only retries are.
-                reportRetry(request.url().toString(), retry, errorCode);
+                reportRetry(decision, request.url().toString(), retry, errorCode);
             }
 
             //重试休眠
-            sleepBeforeRetry(retry);
+            pauseBeforeRetry(decision, retry);
             retry++;
 
             // 立即重试第一次无效时，执行指数退避策略
-            if (retryMode == RetryMode.IMM && retry > 0 && !isImmediatelyRetried) {
+            if (decision.mode == RetryMode.IMM && retry > 0 && !isImmediatelyRetried) {
                 Logger.info(TAG, "立即重试失败, 使用指数退避");
-                switchToExponential();
+                decision = switchToExponential(decision);
                 isImmediatelyRetried = true;
             }
 
         }
-        if (retryCount != 0) {
-            Logger.info(TAG, "当前请求重试次数: " + retryCount);
+        if (startedRetries != 0) {
+            Logger.info(TAG, "当前请求重试次数: " + startedRetries);
         }
         // 如果finalResponse为null，则说明重试失败，可能由于必要异常/网络原因导致重试失败，需要抛出异常
         if (finalResponse == null) {
